ProposalListAnalyticsData reports only totals for the whole proposal list and a count for the first public transportation section. Analytics therefore cannot tell how the cards are spread over the sections, and a second public transportation section is hidden in the overall total. The summary should also give, for every section in order, its position, type, title, number of cards and number of prescheduled cards. Sections without cards or without a usable title must appear too. All existing values must stay as they are, and code that constructs the summary directly must still compile.

Today the summary is flat. fromSections flattens the items of every section and keeps only the ProposalCardUIModel entries, and totalProposalCount is the size of that flattened list. Once the sections are flattened, nothing records which section a card came from. The only count tied to a section is totalPtProposals, and it looks at the first section whose type is SectionType.PublicTransportation. proposalSectionTypes is a single String, so it is no place for structured numbers either.

The need is clearest with an example. Take three sections: one titled "A" with two cards and a header, a public transportation section with a blank title and one card, and another public transportation section titled "B" with three cards. The present lines give a totalProposalCount of 6 and a totalPtProposals of 1. From those two numbers nobody can tell that "A" holds two cards, or that three more public transportation cards sit further down the list.

I want one entry per section, held in a small nested data class, SectionSummary, with position, type, title, cardCount and prescheduledCardCount. For the example, the new sectionSummaries list has three entries. Position 0 has the title "A" and a cardCount of 2, because the header is not a card. Position 1 has a null title and a cardCount of 1, and position 2 has the title "B" and a cardCount of 3. If one card in "A" has a prescheduledRideId and no other card does, prescheduledCardCount is 1 for "A" and 0 for the other two.

One alternative is to redefine totalPtProposals as the sum over all public transportation sections. That would change a number that dashboards probably already rely on, and its comment says outright that only the first section counts. Another alternative is to pack the counts into proposalSectionTypes, but that would change a text that is probably sent as it stands, and a title could contain whatever separator I choose. A separate typed list avoids both problems and leaves the encoding to whoever sends the event.

totalPtProposals can then read from the new list: the first entry with the public transportation type gives its cardCount, and 0 is used when there is none. This matches the present result, because the entries follow the order of sections.entries and cardCount uses the same filterIsInstance call. In the example it still gives 1. It also means that the rule for what counts as a card in a section is written once, in summariseSections, so the public transportation total and the breakdown cannot drift apart.

Some sections need care. A section with no items, or with only a header, gets an entry with a cardCount of 0, since an empty section is itself useful information. A blank title becomes null, so a consumer has one case to check instead of two. The position is zero-based and counts every section, including empty ones, so it refers to the place in the section map and not to a place among the cards. When there are no sections at all, the list is empty and totalPtProposals is 0.

The new constructor parameter goes last and defaults to an empty list. Code that builds ProposalListAnalyticsData directly, by position or by name, still compiles, and destructuring keeps its existing order. There is one visible effect: the list takes part in the data class equality. A test that compares the result of fromSections with an instance built by hand would now have to supply the summaries, so I should check whether any test does that.

A test should use the three sections above and pin down the whole list, including the null title and the excluded header. The same test should assert that totalProposalCount is 6 and totalPtProposals is 1, which shows that the existing numbers hold with two public transportation sections. A second case should contain a section with only a header and expect an entry with both counts at 0. A third should pass no sections and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Summarises a sectioned proposal list into counts and ids for analytics. fromSections flattens
  * the items of every section and keeps only the ProposalCardUIModel entries. Each field is then
- * taken from those cards, from the section map itself or from the raw proposal list.
+ * taken from those cards, from the section map itself or from the raw proposal list. The
+ * sectionSummaries field breaks the card counts down by section, in section order.
  */
 package via.rider.features.proposal.analytics
 
@@ -16,8 +17,21 @@
     val totalMultiProviderProposals: Int,
     val totalPtProposals: Int,
     val totalProposalCount: Int,
-    val proposalSectionTypes: String
+    val proposalSectionTypes: String,
+    val sectionSummaries: List<SectionSummary> = emptyList()
 ) {
+    /**
+     * Card counts for one section. The position is zero-based and counts every section, and the
+     * title is null when the section has no title or a blank one.
+     */
+    data class SectionSummary(
+        val position: Int,
+        val type: SectionType,
+        val title: String?,
+        val cardCount: Int,
+        val prescheduledCardCount: Int
+    )
+
     companion object {
         fun fromSections(
             sections: ProposalSectionMap,
@@ -40,13 +54,14 @@
 
             val totalProposalCount = proposalCards.size
 
+            // Has one entry per section, including sections without cards or without a title.
+            val sectionSummaries = summariseSections(sections)
+
             // Counts the cards in the first public transportation section only, and gives 0 when
             // there is no such section.
-            val totalPtProposals = sections.entries
-                .firstOrNull { it.key.type == SectionType.PublicTransportation }
-                ?.value
-                ?.filterIsInstance<ProposalCardUIModel>()
-                ?.size ?: 0
+            val totalPtProposals = sectionSummaries
+                .firstOrNull { it.type == SectionType.PublicTransportation }
+                ?.cardCount ?: 0
 
             // This is counted from the raw proposals and not from the cards, so it can differ from
             // what the sections show.
@@ -66,8 +81,23 @@
                 totalMultiProviderProposals = totalMultiProviderProposals,
                 totalPtProposals = totalPtProposals,
                 totalProposalCount = totalProposalCount,
-                proposalSectionTypes = proposalSectionTypes
+                proposalSectionTypes = proposalSectionTypes,
+                sectionSummaries = sectionSummaries
             )
         }
+
+        // Items that are not cards are dropped here too. For example, a section titled "A" with 2
+        // cards and a header gives a cardCount of 2, and a section with only a header gives 0.
+        private fun summariseSections(sections: ProposalSectionMap): List<SectionSummary> =
+            sections.entries.mapIndexed { index, (section, items) ->
+                val cards = items.filterIsInstance<ProposalCardUIModel>()
+                SectionSummary(
+                    position = index,
+                    type = section.type,
+                    title = section.title?.takeIf { it.isNotBlank() },
+                    cardCount = cards.size,
+                    prescheduledCardCount = cards.count { it.prescheduledRideId != null }
+                )
+            }
     }
 }
